New search configurations always start with a reindexing interval of 1 and with reindexing on source change turned off, whether or not a project area is supplied. Code that needs another starting schedule has to build the configuration first and then alter the schedule inside it. Let callers state the interval and the source-change setting when they create a search configuration, in both the plain and the project-area form, and when they create a schedule on its own. The values are stored as given. Existing calls must keep producing today's defaults.

Both forms of createSearchConfiguration open with the same few statements: they ask AdminFactory for a schedule, call setIndexingInterval(1), then setInexingOnSourceChange(false). Nothing in either signature reaches those two calls. The plain form takes no arguments at all, and the other takes only the IProjectArea. So the starting schedule is a literal baked into two methods, and whoever wants a different one has to correct the configuration after receiving it.

That goes against the comment in the plain form, which says the schedule is completed before it is attached so that a configuration never holds one without an interval. A caller who wants a different interval gets a configuration that is complete but wrong for a moment, and has to fix it from outside. The factory is the right place to accept these two settings, because it already decides them and already does so at the right point in the construction.

I add an overload beside each existing form, taking an int interval and a boolean for source changes, and let the existing forms call them with the defaults. The defaults move into two private constants, so the value 1 and the value false are each written once instead of twice. The other option is to leave the existing bodies alone and write two more full builders, but then four methods would repeat the same schedule setup and could drift apart.

The schedule setup itself goes into a createIndexingSchedule overload with the same two parameters. It is public because a caller replacing the schedule of an existing configuration has the same need as one creating a configuration. It returns IIndexingSchedule, to keep the internal class out of the public signature. Inside the configuration builders I cast the result back to IndexingSchedule, the type those methods use for the local variable today. The cast is safe because the overload returns exactly the IndexingSchedule it got from AdminFactory.

Take two examples. Today createSearchConfiguration() gives a schedule with interval 1 and the source-change flag false; afterwards it passes 1 and false through the new overload and reaches the same two setters with the same values. For a configuration that should start at interval 6 and react to source changes, there is no call today that produces it directly. With the change, createSearchConfiguration(projectArea, 6, true) calls setIndexingInterval(6) and setInexingOnSourceChange(true) before the schedule is handed on.

I do not check the interval. An interval of 0 or a negative one is stored as passed, and the comments on the new methods say so. What such a value means to whatever runs the schedule still has to be checked, and rejecting it here would be inventing a rule that the present lines do not contain. I choose int for the parameter because the setter accepts the literal 1 today; if it happens to take a long, an int still widens without a cast.

Existing callers should notice nothing. The two current signatures stay, the new ones differ in the number of parameters, and so no existing call becomes ambiguous. The project-area form still builds its schedule before touching the area, so the documented NullPointerException for a null projectArea still comes after the schedule is made. The editor code I know of uses this factory for folder UUIDs and component configurations, which are separate builders.

A test should pin both sides. The two old forms must yield interval 1 and a false flag, and the new forms must yield what was passed, with 6 and true as a pair that differs from both defaults. I would also try 6 with false and 1 with true, so that a setting quietly falling back to its default is caught. The schedule overload deserves the same check on its own, along with one case showing that an interval of 0 comes back unchanged.

@@ -46,6 +46,10 @@
  */
 public class SearchAdminItemFactory {
 
+    // Schedule settings of a new search configuration when the caller does not choose them.
+    private static final int DEFAULT_INDEXING_INTERVAL = 1;
+    private static final boolean DEFAULT_INDEXING_ON_SOURCE_CHANGE = false;
+
     /**
      * Reading AdminPackage.eINSTANCE forces that class to run its static initialization before any
      * factory method needs it; the eContents() result is discarded.
@@ -59,15 +63,17 @@
      * Creates a new search configuration with default settings.
      */
     public static ISearchConfiguration createSearchConfiguration() {
-        // The schedule is built and given its defaults before it is attached, so the configuration
+        return createSearchConfiguration(DEFAULT_INDEXING_INTERVAL, DEFAULT_INDEXING_ON_SOURCE_CHANGE);
+    }
+
+    /**
+     * Creates a new search configuration whose schedule starts with the given settings. Both are
+     * stored as given without checks.
+     */
+    public static ISearchConfiguration createSearchConfiguration(int indexingInterval, boolean indexingOnSourceChange) {
+        // The schedule is built and given its settings before it is attached, so the configuration
         // never holds a schedule without an interval.
-        IndexingSchedule schedule = AdminFactory.eINSTANCE.createIndexingSchedule();
-
-        // default reindexing interval
-        schedule.setIndexingInterval(1);
-        
-        //default reindexing doesn't depend on source
-        schedule.setInexingOnSourceChange(false);
+        IndexingSchedule schedule = (IndexingSchedule)createIndexingSchedule(indexingInterval, indexingOnSourceChange);
 
         SearchConfiguration configuration = (SearchConfiguration)SearchConfiguration.ITEM_TYPE.createItem();
         configuration.setIndexingSchedule(schedule);
@@ -87,13 +93,16 @@
      * context id, so a null projectArea throws NullPointerException at getContextId().
      */
     public static ISearchConfiguration createSearchConfiguration(IProjectArea projectArea) {
-        IndexingSchedule schedule = AdminFactory.eINSTANCE.createIndexingSchedule();
-
-        // default reindexing interval
-        schedule.setIndexingInterval(1);
-        
-        // default reindexing doesn't depend on source
-        schedule.setInexingOnSourceChange(false);
+        return createSearchConfiguration(projectArea, DEFAULT_INDEXING_INTERVAL, DEFAULT_INDEXING_ON_SOURCE_CHANGE);
+    }
+
+    /**
+     * Binds the project area like the overload above, but starts the schedule with the given
+     * settings, which are stored as given without checks.
+     */
+    public static ISearchConfiguration createSearchConfiguration(IProjectArea projectArea, int indexingInterval,
+                                                                 boolean indexingOnSourceChange) {
+        IndexingSchedule schedule = (IndexingSchedule)createIndexingSchedule(indexingInterval, indexingOnSourceChange);
 
         SearchConfiguration configuration = (SearchConfiguration)SearchConfiguration.ITEM_TYPE.createItem();
         configuration.setProjectArea(projectArea);
@@ -130,6 +139,16 @@
     public static IIndexingSchedule createIndexingSchedule() {
         IIndexingSchedule schedule = AdminFactory.eINSTANCE.createIndexingSchedule();
         
+        return schedule;
+    }
+
+    /**
+     * Returns a schedule with both settings filled in, stored as given without checks.
+     */
+    public static IIndexingSchedule createIndexingSchedule(int indexingInterval, boolean indexingOnSourceChange) {
+        IndexingSchedule schedule = AdminFactory.eINSTANCE.createIndexingSchedule();
+        schedule.setIndexingInterval(indexingInterval);
+        schedule.setInexingOnSourceChange(indexingOnSourceChange);
         return schedule;
     }
 
